The consultation details screen looks up the same loaded consultation again, through the response wrapper, for almost every field it shows and again when the buy button is tapped. Both of its requests also repeat the setup of the access token. The long repeated chains hide what each line actually displays, and a change to how the consultation or the token is obtained has to be made in many spots. Remove this repetition so the display and request code reads plainly. What the user sees, the plan order data and the request contents must stay exactly as they are.

The screen keeps the whole parsed response in `diagnosisViewBean`, and the part it cares about sits one level down, behind `getDiagnosises()`. `setValue` goes through that wrapper fifteen times: for the state, the coupon flag, the doctor's name, the time, the content, the images, the comments and the plan. The buy branch of `onClick` does it twice more. Nothing between those calls replaces the bean, so each one is asking for a thing the method already had.

The cost is mostly in reading. The comment condition is one very long line in which only the last few words differ between its two halves, and the plan lines bury `getName`, `getTotal` and `getPrice` under the same prefix. Were the consultation ever to come from somewhere else, every one of those lines would need touching, and a missed one would show data from two sources on one screen.

The requests have a smaller version of the same problem. `getDateils` and `reply` each create a `RequestParams` and put the same `accessToken` into it before adding their own values. The remark that `Constants.loginBean` must already be set stands only in `getDateils`, although `reply` depends on it just as much.

I want `setValue` to take the consultation as a parameter rather than open with a local variable. The handler calls it only once the status is "1", and that is the natural moment to step from the response to its payload. The method then states what it needs, and its body has no reason to know about the wrapper. I considered a second field holding the consultation beside `diagnosisViewBean`, but two fields that must be kept in step would be a new awkwardness, so the buy branch simply reads the consultation into a local when it is tapped.

The parameter type is `DiagnosisViewBean.DiagnosisesBean`, which is probably exactly what `getDiagnosises()` returns, given that it is the nested class that owns the comment type; the compiler settles that at once. I do not go one step further and hold the plan in a local as well. That would mean naming the plan's type, which these lines never do, and `diagnosis.getPlan()` is already short enough to read.

For the token I add a small private method that returns a fresh `RequestParams` with `accessToken` in it, and both requests assign its result to `params`. Returning a new object each time matters: sharing one instance would let the reply's `diagnosisComment.content` leak into the details request that follows. The note about `Constants.loginBean` moves onto that method, where it covers both requests. Endpoint names and parameter keys stay as they are, since the server relies on them.

Taking a successful response whose consultation has state 0 and a plan with total 10, price 99 and state 0, the present lines set "请稍等，医师尚未回复", hide `llbottom`, and show "疗程:  10次一疗程" and "¥99", leaving the buy button alone. The new lines read the same getters on the same object in the same order, so they give the same texts and visibility. If the plan's state is 1 instead, the button is still set to alpha 0.5, relabelled "已购买" and disabled.

The awkward inputs keep their behaviour too. Blank `getImgs()` still skips the image list, null or empty comments still skip the comment list, and a null plan still skips the plan section. A successful response with no consultation inside fails today at the state lookup, and it fails at that same lookup afterwards, because passing null into `setValue` is harmless until the `switch` reads it. Tapping buy before anything is loaded also fails as it does now, and I leave that alone because this work is not meant to alter outcomes.

On the buy path, the state comparison against 1 and the two branches remain in place. A plan in state 1 leads to the toast, and any other state puts that same plan object under "plan" and `isCoupon` under "isCoupon" for the order screen. `OnlineActivity` and `PushReceiver` both open this screen with an intent naming the class, and nothing about that changes, since `setValue` is private and the new method is private as well.

A test should pin the visible results rather than the structure: the texts for a consultation with and without a plan, the hidden bottom bar for state 0, and the disabled button for a bought plan. For the requests it should check that "diagnosis/view" carries only `accessToken` and `id`, and that "diagnosis-comment/save" carries `accessToken` plus its three `diagnosisComment` values. Sending a reply and then fetching the details again is the case worth including, because it would expose any parameter set carried over from one request to the next.

@@ -108,14 +108,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvBuy:
+                DiagnosisViewBean.DiagnosisesBean diagnosis = diagnosisViewBean.getDiagnosises();
                 // Plan state 1 means the plan is already bought, so the user gets a notice instead
                 // of a second order.
-                if (diagnosisViewBean.getDiagnosises().getPlan().getState() == 1) {
+                if (diagnosis.getPlan().getState() == 1) {
                     ToastUtil.showShort(OnlineDateilsActivity.this, "您已购买过该方案");
                 } else {
                     intent = new Intent(OnlineDateilsActivity.this, ConfirmPlanOrderActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("plan", diagnosisViewBean.getDiagnosises().getPlan());
+                    bundle.putSerializable("plan", diagnosis.getPlan());
                     bundle.putBoolean("isCoupon", isCoupon);
                     intent.putExtras(bundle);
                     Jump(intent);
@@ -232,7 +233,7 @@
                             // Status "1" marks a successful reply. Any other status leaves the
                             // screen as it was.
                             if (diagnosisViewBean.getStatus().equals("1")) {
-                                setValue();
+                                setValue(diagnosisViewBean.getDiagnosises());
                             }
                         }
                         break;
@@ -252,10 +253,10 @@
         };
     }
 
-    private void setValue() {
+    private void setValue(DiagnosisViewBean.DiagnosisesBean diagnosis) {
         // State 0 (no answer yet) hides the bottom bar, and state 1 only changes the text. Any
         // other state leaves the status text and icon as laid out.
-        switch (diagnosisViewBean.getDiagnosises().getState()) {
+        switch (diagnosis.getState()) {
             case 0:
                 tvState.setText("请稍等，医师尚未回复");
                 ivState.setImageResource(R.drawable.ic_online_state_p);
@@ -266,36 +267,36 @@
                 ivState.setImageResource(R.drawable.ic_online_state_p);
                 break;
         }
-        isCoupon = diagnosisViewBean.getDiagnosises().getDoctor().isIfCoupon();
-        tvDoctorName.setText(diagnosisViewBean.getDiagnosises().getDoctor().getName());
-        tvOnlineTime.setText(diagnosisViewBean.getDiagnosises().getAddTime());
-        tvOnlineDateils.setText(diagnosisViewBean.getDiagnosises().getContent());
+        isCoupon = diagnosis.getDoctor().isIfCoupon();
+        tvDoctorName.setText(diagnosis.getDoctor().getName());
+        tvOnlineTime.setText(diagnosis.getAddTime());
+        tvOnlineDateils.setText(diagnosis.getContent());
         // Images and comments are replaced only when the response has some. A refresh that returns
         // none keeps the previous list and adapter on screen.
-        if (!StringUtil.isBlank(diagnosisViewBean.getDiagnosises().getImgs())) {
-            imgs = StringUtil.getList(diagnosisViewBean.getDiagnosises().getImgs(), ",");
+        if (!StringUtil.isBlank(diagnosis.getImgs())) {
+            imgs = StringUtil.getList(diagnosis.getImgs(), ",");
             LogUtils.e(TAG, imgs.size());
             onLineImgAdapter = new OnLineImgAdapter(OnlineDateilsActivity.this, OnlineDateilsActivity.this, imgs);
             rvOnlineImg.setAdapter(onLineImgAdapter);
             onLineImgAdapter.notifyDataSetChanged();
         }
-        if ((diagnosisViewBean.getDiagnosises().getDiagnosisComments() != null) && (diagnosisViewBean.getDiagnosises().getDiagnosisComments().size() > 0)) {
-            commentList = diagnosisViewBean.getDiagnosises().getDiagnosisComments();
+        if ((diagnosis.getDiagnosisComments() != null) && (diagnosis.getDiagnosisComments().size() > 0)) {
+            commentList = diagnosis.getDiagnosisComments();
             LogUtils.e(TAG, commentList.size());
             onLineImgReplyAdapter = new OnLineImgReplyAdapter(OnlineDateilsActivity.this, commentList);
             rvview.setAdapter(onLineImgReplyAdapter);
             onLineImgReplyAdapter.notifyDataSetChanged();
         }
 
-        if (diagnosisViewBean.getDiagnosises().getPlan() != null) {
+        if (diagnosis.getPlan() != null) {
             llPlan.setVisibility(View.VISIBLE);
-            tvPlanName.setText(diagnosisViewBean.getDiagnosises().getPlan().getName());
+            tvPlanName.setText(diagnosis.getPlan().getName());
             // For example, a total of 10 and a price of 99 render as "疗程:  10次一疗程" and "¥99".
-            tvPlanCourse.setText("疗程:  " + diagnosisViewBean.getDiagnosises().getPlan().getTotal() + "次一疗程");
-            tvPlanPrice.setText("¥" + diagnosisViewBean.getDiagnosises().getPlan().getPrice());
+            tvPlanCourse.setText("疗程:  " + diagnosis.getPlan().getTotal() + "次一疗程");
+            tvPlanPrice.setText("¥" + diagnosis.getPlan().getPrice());
             // A bought plan (state 1) dims the buy button to half opacity, relabels it and
             // disables it, so the already-bought toast in onClick is normally not reached.
-            if (diagnosisViewBean.getDiagnosises().getPlan().getState() == 1) {
+            if (diagnosis.getPlan().getState() == 1) {
                 tvBuy.setAlpha(0.5f);
                 tvBuy.setText("已购买");
                 tvBuy.setEnabled(false);
@@ -303,18 +304,24 @@
         }
     }
 
+    /**
+     * Builds a fresh parameter set holding the logged-in user's token, which both requests need.
+     * Constants.loginBean must already be set when this runs.
+     */
+    private RequestParams newTokenParams() {
+        RequestParams tokenParams = new RequestParams();
+        tokenParams.put("accessToken", Constants.loginBean.getAccessToken().getAccessToken());
+        return tokenParams;
+    }
+
     private void getDateils() {
-        params = new RequestParams();
-        // Uses the logged-in user's token, so Constants.loginBean must already be set when this
-        // runs.
-        params.put("accessToken", Constants.loginBean.getAccessToken().getAccessToken());
+        params = newTokenParams();
         params.put("id", id);
         post("diagnosis/view", params);
     }
 
     private void reply() {
-        params = new RequestParams();
-        params.put("accessToken", Constants.loginBean.getAccessToken().getAccessToken());
+        params = newTokenParams();
         // The reply is tied to the consultation by id and marked with the patient-reply type.
         params.put("diagnosisComment.diagnosis.id", id);
         params.put("diagnosisComment.content", content);
